When alias binding or clearing times out with result 6002, the "check the connection, then post the message again after 60 s" logic is written out twice in the alias Handler. Both paths should share one retry rule, so any change to the retry is made in one place.

Both TagAliasCallback instances in the Handler react to code 6002 the same way. They call JPushUtil.isConnected(getApplicationContext()), and when it returns true they call mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), 1000 * 60). Only the message code and the object differ. The bind path re-posts MSG_SET_ALIAS with alias.substring(1), and the logout path re-posts MSG_OUT_ALIAS with the callback's alias. Because the retry policy is copied, changing the delay or adding a limit on retries means editing two nested blocks and keeping them identical by hand.

I am pulling that policy into a small private method on the service, retryLater(int what, Object obj), placed right after the Handler field. Each 6002 branch then becomes a single call. Inside the anonymous callbacks, getApplicationContext() and mHandler already resolve to the service, so the helper keeps exactly the same context and handler. I am keeping the Message-based re-entry rather than switching to a posted Runnable, because the Handler already dispatches on msg.what, and the existing comments describe retries as messages going back through it. Folding the separate MSG_OUT_ALIAS if into the switch would also remove some awkwardness, but it would re-indent the whole logout block without removing any duplication, so I am leaving that alone.

Behaviour must not move. On the bind path, a timeout for callback alias "Q1234" while connected still schedules MSG_SET_ALIAS carrying "1234" after 60000 ms, both today and with the helper. On the logout path, the callback alias is "", so MSG_OUT_ALIAS with "" is still scheduled after 60000 ms. When JPushUtil reports no connection, neither path schedules anything, as before. The comment about the dropped "Q" and the unlimited retries stays next to the bind-path call, since it describes the argument passed there. The "retry after 60 s while the network is up" comments stay true. The helper gets a short comment stating its rule.

A test should pin both codes. With a connected stub, a 6002 result must enqueue exactly one delayed message with the original what and obj, a 60 s delay, and "1234" for the bind example. With a disconnected stub, the queue must stay empty. Results 0 and others are untouched.

@@ -67,12 +67,10 @@
 
                                 case 6002:
                                     // timed out: retry after 60 s while the network is up
-                                    if (JPushUtil.isConnected(getApplicationContext())) {
-                                        // The callback's alias already has the "Q", so the retry
-                                        // sends it without, and binds the first alias again. Nothing
-                                        // limits the retries, and none is scheduled while offline.
-                                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias.substring(1)), 1000 * 60);
-                                    }
+                                    // The callback's alias already has the "Q", so the retry
+                                    // sends it without, and binds the first alias again. Nothing
+                                    // limits the retries, and none is scheduled while offline.
+                                    retryLater(MSG_SET_ALIAS, alias.substring(1));
                                     break;
 
                                 default:
@@ -100,9 +98,7 @@
 
                             case 6002:
                                 // timed out: retry after 60 s while the network is up
-                                if (JPushUtil.isConnected(getApplicationContext())) {
-                                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_OUT_ALIAS, alias), 1000 * 60);
-                                }
+                                retryLater(MSG_OUT_ALIAS, alias);
                                 break;
 
                             default:
@@ -113,6 +109,16 @@
             }
         }
     };
+
+    /**
+     * Shared 6002 handling for both alias paths: posts the message again after 60 s when JPushUtil
+     * reports a connection, and schedules nothing otherwise.
+     */
+    private void retryLater(int what, Object obj) {
+        if (JPushUtil.isConnected(getApplicationContext())) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), 1000 * 60);
+        }
+    }
 
     @Nullable
     @Override
